The zodiac and moon phase chip ids sit in this holder only as separate fields in alphabetical order. Code that needs all twelve signs or all eight phases has to spell out each list by hand in the right order, and a slip in order or a missing sign is easy to make. The holder should also offer each full group in its natural order.

Today the holder copies each id out of R.id into its own static final int, sorted by name. The order is fine for looking up one chip but says nothing about how the chips belong together. The twelve sign chips run alphabetically from aquariusChip to virgoChip, and the eight phase chips from firstQuarterChip to waxingGibbousChip. Nothing gives the order of the year or of the lunar cycle. Elsewhere in the program a utility builds an int array of sign chips by hand, starting with ariesChip, taurusChip, geminiChip, cancerChip, leoChip and ending with aquariusChip, piscesChip. Every caller that wants the whole group has to rebuild that list and keep it in step with the fields.

I want the holder to own these two orderings once. The signs run aries, taurus, gemini, cancer, leo, virgo, libra, scorpio, sagittarius, capricorn, aquarius, pisces. The phases run new moon, waxing crescent, first quarter, waxing gibbous, full moon, waning gibbous, third quarter, waning crescent. I build both arrays from the fields already in the class, not from R.id again. That way they cannot drift from the single-id fields, and removing an id still breaks compilation here. Both arrays sit at the end of the class, so every field they read is already set when they initialise.

A public static final int[] would be the shortest form, but a Java array is always mutable. One caller sorting or overwriting it would quietly corrupt every later reader. So the arrays stay private, and two small static methods each return a clone. A List<Integer> would also be safe but would box every id, and the existing caller already works with int[], so plain arrays fit better. The class header comment claims the class holds only static fields. With static methods added that is no longer true, so I reword it to say static members and mention the grouped orderings.

No existing field changes name, type or value, so every current reader of InputIds.ariesChip, InputIds.beautyChip and the rest keeps getting the same int. The hand-built array in the utility class still compiles as it is. It could move to the new accessor later, but that belongs to that file. The chip groups (categoryChipGroup, phasesChipGroup, zodiacsChipGroup) are containers, not members, so they stay out of the arrays. So do the category chips such as beautyChip, which have no natural order to encode.

For example, a caller that asks for the zodiac group now gets an array of length 12. Element 0 equals ariesChip and element 11 equals piscesChip. Before, it had to write those twelve references itself. Asking for phases gives length 8, with element 4 equal to fullMoonChip. A test should check both lengths and the first and last elements of each group. It should check that every element is a distinct id. It should also change an element of a returned array and confirm that a second call still returns the original order.

@@ -1,8 +1,9 @@
 /*
  * Copies view and menu ids from the generated R.id class into static int fields of the same names,
  * so binding and effect code can look views up through one holder instead of reaching into R
- * itself. The class is abstract and has only static fields, so callers read them without creating
- * an instance.
+ * itself. The class is abstract and has only static members, so callers read them without creating
+ * an instance. It also hands out the zodiac and moon phase chips as whole groups in their natural
+ * order, so callers do not have to list them by hand.
  */
 package app.core;
 
@@ -79,4 +80,35 @@
     public static final int waxingCrescentChip = R.id.waxingCrescentChip;
     public static final int waxingGibbousChip = R.id.waxingGibbousChip;
     public static final int zodiacsChipGroup = R.id.zodiacsChipGroup;
+
+    /**
+     * Zodiac chips from Aries to Pisces, in the order the signs follow through the year.
+     */
+    private static final int[] ZODIAC_CHIPS = {
+            ariesChip, taurusChip, geminiChip, cancerChip, leoChip, virgoChip,
+            libraChip, scorpioChip, sagittariusChip, capricornChip, aquariusChip, piscesChip
+    };
+
+    /**
+     * Moon phase chips from the new moon through to the waning crescent.
+     */
+    private static final int[] PHASE_CHIPS = {
+            newMoonChip, waxingCrescentChip, firstQuarterChip, waxingGibbousChip,
+            fullMoonChip, waningGibbousChip, thirdQuarterChip, waningCrescentChip
+    };
+
+    /**
+     * Returns the twelve zodiac chip ids in sign order. Each call gives a fresh array, so callers
+     * may sort or change it without affecting others.
+     */
+    public static int[] zodiacChips() {
+        return ZODIAC_CHIPS.clone();
+    }
+
+    /**
+     * Returns the eight moon phase chip ids in phase order, as a fresh array on every call.
+     */
+    public static int[] phaseChips() {
+        return PHASE_CHIPS.clone();
+    }
 }
